Plugin results always go to the JavaScript object returned by window.get_mopub_callback(). A game that keeps its ad callbacks on another object has to add that global just to receive results. Let the game choose the callback object with setCallbackObject(expression), keeping today's object as the default.

Right now evalInCocos builds every call as callbackPrefix + label + "('" + escaped msg + "')". callbackPrefix is a private static final string fixed to "window.get_mopub_callback().". With label "onLoaded" and msg "ok" the game always gets window.get_mopub_callback().onLoaded('ok'), whatever its script layout is. Only the label and the message vary. The object that receives them cannot be changed without rebuilding the activity.

The file already has a static, class-wide switch for evalInCocos, showDebugLog. I follow the same pattern and add a public static setCallbackObject(String). The prefix stays a static field, but it is no longer final, and the fixed text moves into a defaultCallbackPrefix constant. I make the field volatile because the setter may run on the game's thread while callbacks are built on whichever thread the listener fires on. A per-instance setting would not work well: the plugin activity is replaced on each task-root creation, and the setting would be lost. Passing a prefix with every callback would mean changing the listener contract in MopubSDKCore, which I want to leave alone.

The setter takes an object expression, not a raw prefix. It trims the value and appends the dot unless one is already there. So "window.my_ads_callback" and "window.my_ads_callback." both give "window.my_ads_callback.". A null or blank argument restores the default, so the game can undo its choice. The expression is not escaped, because it is code the game itself supplies. Escaping still applies to msg only, as before. evalInCocos reads the field once when it builds fn, so a message that is already queued keeps the prefix it was built with.

Nothing changes for games that never call the setter: "onLoaded" with "ok" still gives window.get_mopub_callback().onLoaded('ok'). After setCallbackObject("window.my_ads_callback"), the same result gives window.my_ads_callback.onLoaded('ok'). The example comment in evalInCocos has to say which case it describes. A test should pin the default output, the trailing-dot handling, and the reset with null and with blank input.

@@ -19,7 +19,12 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class AppActivity extends Cocos2dxActivity {
-    private static final String callbackPrefix = "window.get_mopub_callback().";
+    private static final String defaultCallbackPrefix = "window.get_mopub_callback().";
+    /**
+     * JavaScript expression, ending in a dot, that evalInCocos puts before each label. Static,
+     * like debugEnabled, so one setting covers every instance.
+     */
+    private static volatile String callbackPrefix = defaultCallbackPrefix;
     /**
      * Static, so one setting covers every instance; when true, evalInCocos logs each outgoing
      * label and message before running it.
@@ -28,6 +33,19 @@
 
     public static void showDebugLog(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Sends plugin results to another JavaScript callback object, for example
+     * "window.my_ads_callback". A null or blank expression restores the default object.
+     */
+    public static void setCallbackObject(String objectExpression) {
+        if (objectExpression == null || objectExpression.trim().isEmpty()) {
+            callbackPrefix = defaultCallbackPrefix;
+            return;
+        }
+        String expression = objectExpression.trim();
+        callbackPrefix = expression.endsWith(".") ? expression : expression + ".";
     }
 
     @Override
@@ -155,9 +173,10 @@
             Log.i("LManager","for cocos:"+label+" "+msg);
         }
 
-        // With label "onLoaded" and msg "ok" this builds
-        // window.get_mopub_callback().onLoaded('ok'). msg is escaped for the single-quoted string,
-        // so a quote or a line break in it stays text.
+        // With the default callback object, label "onLoaded" and msg "ok" build
+        // window.get_mopub_callback().onLoaded('ok'); after setCallbackObject("window.my_ads_callback")
+        // they build window.my_ads_callback.onLoaded('ok'). msg is escaped for the single-quoted
+        // string, so a quote or a line break in it stays text.
         final String fn = callbackPrefix + label + "('" + String.valueOf(msg).replace("\\", "\\\\")
                 .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "')";
